The eligibility stream and the kept result do not stay tied to the test attempt being viewed. Asking for eligibility before any result has been requested queries the repository with null ids, and a screen already observing it keeps the previous attempt's answer after another attempt is fetched. An unforced result request for a different package with the same mapping id also gets the old package's result back. Eligibility should stay silent until an attempt is known and then follow it. A result should be reused only when both ids match, with a missing mapping id compared like any other value.

The view model remembers which attempt it is working on in two plain strings, testId and attemptId, which fetchResult assigns at its start. Two other methods depend on them. getEligibility reads both and hands them straight to the repository, and the four-argument getResult compares its mappingId with attemptId to decide whether the kept result will do. Both get the dependency wrong, and for the same reason: the ids are really one pair that changes over time, but the code treats them as two loose values sampled at whatever moment a method happens to run.

Take eligibility first. When getEligibility is called on a fresh instance, both strings are still null, so the repository is asked about a null test and a null attempt. The header comment even states this as a property of the class. No useful answer can come from that question, and the caller has no hint that it asked too early. Worse, the LiveData it receives is bound to those nulls for good, so a later fetchResult does nothing for it.

The same binding hurts when the order is right. Suppose fetchResult("p1", "a1") has run and a screen observes getEligibility(). The repository is asked about "p1" and "a1". Then fetchResult("p1", "a2") runs. The result stream moves on, because it is a long-lived mediator whose source is swapped, but the eligibility observer still holds the LiveData for "a1". It goes on showing the old attempt's answer beside the new attempt's result until somebody calls getEligibility again and observes the return value.

The reuse check in getResult has a narrower gap. Its javadoc says the analysis is fetched again for another test, yet the condition looks only at forceFetch, at whether a value is present, and at mappingId against attemptId. packageId takes no part. With "p1" and "a1" stored and a value present, getResult("p2", "a1", false, type) evaluates to false on all three terms, so the caller gets the result of "p1". Since fetchResult is skipped, testId also stays "p1", and any eligibility question after that is about the wrong test.

I want one notion of the current attempt that both methods share. A small immutable AttemptIds holds the pair, and currentAttempt is a MutableLiveData of it. getEligibility becomes a switchMap over currentAttempt, which gives both missing behaviours at once: with no value recorded the mapper does not run, so nothing is asked with nulls, and when a different pair is recorded the stream drops the old repository LiveData and takes up the new one. Transformations is already used in this class, so this adds no new library.

An alternative in the spirit of the existing code would be a fourth mediator with its own eligibilitySource field, swapped inside fetchResult. I decide against it because fetchResult would then ask for eligibility on every fetch, even when no screen cares about it. Another is returning an empty LiveData while the ids are null. That silences the early question, but the caller is left holding a stream that never speaks, which is barely better than the null request.

Fetching the same attempt again needs care. DetailTestAnalysisActivity calls getResult with forceFetch set to true, and this goes through fetchResult with what is probably the same pair as before. If every fetch set a new value on currentAttempt, each forced reload would also send a fresh eligibility request to every active observer, which does not happen today. So fetchResult records a pair only when isCurrentAttempt says it differs from the stored one. The result request itself still goes out every time fetchResult is called.

With that in place the examples come out differently. On a fresh instance, observing getEligibility() sends nothing; once fetchResult("p1", "a1") runs, the repository is asked about "p1" and "a1". After fetchResult("p1", "a2") the same observer is fed from the "a2" question. getResult("p2", "a1", false, type) now finds that "p2" is not the stored test, fetches, and records "p2" with "a1". getResult("p1", "a1", false, type) against a stored "p1" and "a1" with a value present still reuses the kept result, as it does now.

Nulls deserve a word. Today mappingId.equals throws when mappingId is null, the call is not forced and a value is present, whereas a forced call with null goes through. isCurrentAttempt uses Objects.equals on both ids, so that odd exception goes away and a null id simply matches or differs. I need this for packageId anyway, since nothing requires it to be non-null at present and I do not want the added comparison to become a new way to crash. If someone fetches with null ids on purpose, those are recorded and passed along as given.

Some limits I accept. switchMap keeps its last value until the new source emits, so an eligibility observer can still see the old answer for the short time the new one is on its way; the result mediator has the same trait, and pushing a null through either would burden observers that may not expect one. Also, the eligibility question now travels through an observed stream, so code that calls getEligibility and never observes it can no longer count on a request being sent. That seems an unlikely use of a LiveData, but callers of that method are worth checking.

There is a threading point too. Setting currentAttempt requires the main thread. fetchResult already changes the sources of a MediatorLiveData, which is main-thread work, so well-behaved callers are unaffected. The pair is recorded before the repository is asked for the result, the same order as the two assignments have now, so anything reacting to the change already sees the new ids.

Tests should pin down the pairing with a fake repository and a rule that runs LiveData work synchronously. Observing eligibility before any fetch must produce no repository call, and the first fetch must produce exactly one, with the right ids. A second attempt must move the same observer, and an emission from the first attempt's LiveData must no longer reach it. A forced reload of the same pair must request the result again but not the eligibility. For getResult, the same mapping under another package must refetch, and an identical pair with a value present must not.

@@ -3,13 +3,15 @@
  * MediatorLiveData that observers keep while fetchResult and fetchFeedback swap the repository
  * LiveData feeding it. Each fetch detaches the previous source before adding the new one, so only
  * the latest request's emissions reach the mediator. fetchResult also records testId and
- * attemptId: getEligibility reads them and the four-argument getResult compares against them, so
- * getEligibility passes nulls until fetchResult has run.
+ * attemptId as one pair in currentAttempt: the four-argument getResult reuses its kept result only
+ * for that same pair, and the stream from getEligibility follows it. That stream therefore asks
+ * nothing before the first fetchResult, and asks again whenever a different pair is recorded.
  */
 package com.cynerix.modules.storefront.testanalysis.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,8 @@
 import com.cynerix.modules.storefront.testanalysis.model.FeedbackData;
 import com.cynerix.modules.storefront.testanalysis.model.FeedbackQuotesData;
 import com.cynerix.modules.storefront.testanalysis.model.ViewResultData;
+
+import java.util.Objects;
 
 public class ViewResultViewModel extends ViewModel {
 
@@ -36,16 +40,39 @@
      */
     private LiveData<Resource<Response<ViewResultData>>> resultSource;
     private LiveData<Resource<Response<FeedbackData>>> feedbackSource;
-    private String testId;
-    private String attemptId;
+    /**
+     * Ids the last fetchResult asked for, without a value until it has run. Replaced only by a
+     * different pair, so fetching the same attempt again does not restart the streams built on it.
+     */
+    private final MutableLiveData<AttemptIds> currentAttempt = new MutableLiveData<>();
+
+    /**
+     * The test and the attempt on it, kept together because neither identifies a result alone.
+     */
+    private static final class AttemptIds {
+
+        private final String testId;
+        private final String attemptId;
+
+        AttemptIds(String testId, String attemptId) {
+            this.testId = testId;
+            this.attemptId = attemptId;
+        }
+
+        boolean matches(String otherTestId, String otherAttemptId) {
+            return Objects.equals(testId, otherTestId) && Objects.equals(attemptId, otherAttemptId);
+        }
+    }
 
     public ViewResultViewModel(TestAnalysisRepository repository) {
         this.repository = repository;
     }
 
     public LiveData<Resource<Response<ViewResultData>>> fetchResult(String testId, String attemptId) {
-        this.testId = testId;
-        this.attemptId = attemptId;
+        // A reload of the same attempt leaves the pair alone, so eligibility is not asked again.
+        if (!isCurrentAttempt(testId, attemptId)) {
+            currentAttempt.setValue(new AttemptIds(testId, attemptId));
+        }
         // Without detaching, a late emission from an earlier request could overwrite the newer
         // result.
         if (resultSource != null) {
@@ -86,19 +113,31 @@
         return feedbackLiveData;
     }
 
+    /** True when both ids are those recorded by the last fetchResult; false before the first one. */
+    private boolean isCurrentAttempt(String testId, String attemptId) {
+        AttemptIds current = currentAttempt.getValue();
+        return current != null && current.matches(testId, attemptId);
+    }
+
+    /**
+     * Eligibility for the current attempt. Silent until fetchResult has recorded an attempt, and
+     * moves on to the new one when a different attempt is fetched.
+     */
     public LiveData<Boolean> getEligibility() {
-        // Each call gets a new repository LiveData built from the ids stored by the last
-        // fetchResult.
-        return repository.getEligibility(testId, attemptId);
+        // Each call builds its own stream. switchMap drops the repository LiveData of the previous
+        // attempt, so a late answer for it cannot reach the observer.
+        return Transformations.switchMap(currentAttempt,
+                attempt -> repository.getEligibility(attempt.testId, attempt.attemptId));
     }
 
     /** The analysis of the package's test: fetched again when forced or for another test, else the kept one. */
     public LiveData<Resource<Response<ViewResultData>>> getResult(String packageId, String mappingId, boolean forceFetch, String type) {
-        // Refetches when forced, when no value has arrived yet, or when mappingId differs from the
-        // stored attemptId. For example, with stored "a1" and a value present, "a1" reuses the
-        // kept result and "a2" refetches. mappingId must be non-null because equals is called on
-        // it, and packageId becomes the stored testId.
-        if (forceFetch || resultLiveData.getValue() == null || !mappingId.equals(attemptId)) {
+        // Refetches when forced, when no value has arrived yet, or when either id differs from the
+        // pair recorded by the last fetchResult. For example, with "p1" and "a1" recorded and a
+        // value present, "p1" with "a1" reuses the kept result, while "p1" with "a2" and "p2" with
+        // "a1" both refetch. packageId is recorded as the testId and mappingId as the attemptId;
+        // a null id is compared like any other value.
+        if (forceFetch || resultLiveData.getValue() == null || !isCurrentAttempt(packageId, mappingId)) {
             fetchResult(packageId, mappingId);
         }
         return resultLiveData;
